The fans and follow lists redo far more work than an update needs. Adding a page, following one user back or unfollowing one user redraws every visible row, and each row gets new tap handlers every time it is drawn. This is wasted work while someone scrolls or pages through a long list. Only the rows that actually changed should be refreshed, and an empty page should refresh nothing. Taps must still reach the right user after a row disappears; a tap on a row already leaving the list may be ignored. The list's standard row animations are acceptable.

Three updates in this adapter are small by nature: a page goes on the end, one follow state flips, one row leaves. All three finish with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, although at most one of the rows already on screen has changed.

The cost of each bind is raised by the listeners. bindData creates two View.OnClickListener objects on every call, one for tvFollow and one for ivHeader, and each captures the position it was bound with. Scrolling binds rows constantly, so those allocations sit on the hottest path this class has. Neither listener needs anything from the bind apart from that position.

The two problems are tied together, and that decides the order of the solution. The captured position is only safe because a full redraw follows each change and hands every visible row a fresh number. If I narrow the notifications and leave the listeners alone, rows that merely shift keep their old number. So the listeners have to stop capturing a position before the notifications can become precise.

Take follow mode with 10 rows and an unfollow at index 3. Today dataList.remove(fansBean) leaves 9 rows, everything is redrawn, and the row that was at 5 is bound again with 4. With a precise removal and the present listeners, that row would still hold 5 and a tap would fetch the next user along. The last row would hold 9 and dataList.get(9) would throw on a list of 9. With the position asked for at tap time, the shifted row answers 4 and the last one answers 8.

I therefore attach both listeners once, in the BeiTieViewHolder constructor, and have them call getAdapterPosition when tapped. A recycled holder needs no further care, because the answer always belongs to the row it currently shows. The mode is still read inside the handler at tap time, so the choice between doFollow and cancelFollow works as before, including the fact that a mutual-fan row still calls doFollow.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out or after a full refresh that has not been laid out yet. Both handlers return early in that case. Otherwise dataList.get would be called with -1. Ignoring the tap is also the sensible outcome, since the row no longer stands for a user in the list, and a second unfollow for somebody who has just been unfollowed would be pointless.

For a new page, addData remembers the size before appending and announces only the range that follows. With 40 rows present and 20 arriving, the present code invalidates all 60, while the new call is notifyItemRangeInserted(40, 20) and the 40 existing rows are left alone. I take the count from the growth of dataList instead of from data.size(), because getDataList hands out the internal list; if a caller passed that very list back in, its size would already have doubled by the time I read it. A null or empty page returns at once, where today it costs a full redraw for no new content.

For an unfollow I look up the index of the captured bean, remove by that index and call notifyItemRemoved with it. indexOf uses the same equality as the present remove call, so the same element goes. If the bean is no longer in the list, nothing is removed and nothing is announced. The call to updateFollowNumber stays outside that check, so in the example above the activity still receives 9, and it still hears from every successful unfollow.

For a follow-back, only the row at position changes its is_fans to "1", so notifyItemChanged(position) is enough. I keep the lookup by the position taken at the tap instead of switching to the captured bean. Switching would alter what happens when the list is replaced during the request, and that is a separate question from how much gets redrawn.

I considered a few alternatives. A payload for the follow state could skip the rest of the bind as well, but it needs another bind entry point and a split of bindData to save work on a single row after a network call, so it does not pay for itself yet. DiffUtil would have to compare whole lists to discover something each of these methods already knows exactly. Keeping the bean in a field of the holder would also cure stale positions, but it would not tell me that a fading row has already left the list. Replacing everything through setData is a genuine full change, so I leave it alone.

Precise notifications have visible side effects. With the default item animator, appended rows fade in, a removed row fades out while the rows below close up, and a followed row may cross-fade briefly. They also rely on the RecyclerView's view of the list matching dataList, so code that alters the result of getDataList without notifying would no longer be rescued by the next full redraw. ActivityMyFans fills the adapter through setData and addData, which fits. It still has to be checked that its list uses this adapter directly, since a wrapper that adds a header would probably offset the positions.

A test should register an AdapterDataObserver and pin down the exact events: one insertion at 40 with count 20 for the page above, no event for null or an empty list, one removal at 3 and one change at the tapped index. A second test should unfollow a middle row, then tap the label and the avatar of a row below it and confirm that the right uid is used. It should finish with the last row, because that is where a stale position would run off the end.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Appends a page of rows. Null or empty input adds nothing but still triggers a full redraw.
+     * Appends a page of rows and announces only those, so rows already in the list are not bound
+     * again. Null or empty input adds nothing and redraws nothing.
      */
     public void addData(List<FansBean> data) {
-        if (!CollectionUtils.isEmpty(data)) {
-            dataList.addAll(data);
-        }
-        notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        notifyItemRangeInserted(start, dataList.size() - start);
     }
 
     public List<FansBean> getDataList() {
@@ -126,6 +129,35 @@
             tvFollow = itemView.findViewById(R.id.tv_follow);
             llFollow = itemView.findViewById(R.id.ll_follow);
             ivFollow = itemView.findViewById(R.id.iv_follow);
+
+            // The tap handler does not check isMutualFans, so in fans mode a mutual-fan row still
+            // calls doFollow.
+            tvFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mType.equals("type_my_fans")) {
+                        doFollow(position);
+                    } else if (mType.equals("type_my_follow")) {
+                        cancelFollow(position);
+                    }
+                }
+            });
+
+            ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FansBean fansBean = dataList.get(position);
+                    DaRenActivity.toDaRenActivity(mContext, fansBean.uid+"",fansBean.avatar,fansBean.nickname,"");
+                }
+            });
         }
 
         /**
@@ -153,8 +185,11 @@
                         if (result.isSuccess()) {
                             // The bean captured when the unfollow was tapped is removed, wherever
                             // it sits now.
-                            dataList.remove(fansBean);
-                            notifyDataSetChanged();
+                            int index = dataList.indexOf(fansBean);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                                notifyItemRemoved(index);
+                            }
                             // The count passed is the size after removal, e.g. 10 rows become 9.
                             if (mContext instanceof ActivityMyFans) {
                                 ((ActivityMyFans) mContext).updateFollowNumber(dataList.size());
@@ -170,8 +205,8 @@
 
         /**
          * Follows the user back. Unlike cancelFollow, the success path looks the row up again by
-         * the position captured at tap time and sets its is_fans to "1". It then redraws every row
-         * so bindData can show the new state.
+         * the position captured at tap time and sets its is_fans to "1". It then redraws that row
+         * alone so bindData can show the new state.
          */
         private void doFollow(int position) {
             FansBean fansBean = dataList.get(position);
@@ -189,7 +224,7 @@
                     if (result != null) {
                         if (result.isSuccess()) {
                             dataList.get(position).is_fans = "1";
-                            notifyDataSetChanged();
+                            notifyItemChanged(position);
                         }
                         if (!TextUtils.isEmpty(result.getMsg())) {
                             ToastUtil.showShort(result.getMsg());
@@ -200,8 +235,8 @@
         }
 
         /**
-         * Listeners are set anew on every bind, so a recycled holder acts on its current position
-         * rather than on the one it was first bound to.
+         * Only fills the views. The listeners are set once in the constructor and ask for the
+         * position at tap time, because a row can shift without being bound again.
          */
         public void bindData(final int position) {
             final FansBean item = dataList.get(position);
@@ -236,29 +271,6 @@
                 ivFollow.setVisibility(View.GONE);
                 llFollow.setBackgroundResource(R.drawable.bg_round_ffffff_15dp_999999);
             }
-
-            // The tap handler does not check isMutualFans, so in fans mode a mutual-fan row still
-            // calls doFollow.
-            tvFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mType.equals("type_my_fans")) {
-                        doFollow(position);
-                    } else if (mType.equals("type_my_follow")) {
-                        cancelFollow(position);
-                    }
-                }
-            });
-
-            ivHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FansBean fansBean = dataList.get(position);
-                    DaRenActivity.toDaRenActivity(mContext, fansBean.uid+"",fansBean.avatar,fansBean.nickname,"");
-
-                }
-            });
-
         }
     }
 }
